The price sheet gets the campaign row wrong in common cases. It decides whether to show the campaign turnkey price by comparing the two prices as raw text. The same amount written two ways, such as "500.000 TL" and "500000", is treated as a discount. A missing campaign price shows an empty campaign row and strikes through the real price. A missing turnkey price crashes.

The sheet can also first show the prices of the previously opened hardware type, and the campaign row can stay in the state that stale value left. The sheet should only show the requested vehicle's prices, with the campaign row matching them.

Today the observer copies every field of the model-price response into the text views. It then settles the campaign row with one test: `getTurnkeyPrice().equalsIgnoreCase(getCampaignTurnkeyPrice())`. When that is true, `campaignPriceLayout` and `viewBar3` are set to GONE. Otherwise the strike-through flag is OR-ed onto `tvTurnkeyPrice`. Neither branch undoes what the other one did, and the test only works when both strings are spelled the same way.

The string comparison is the first weakness. Prices that arrive as display text can differ in grouping, decimals or a currency suffix without differing in value. With turnkey "500.000 TL" and campaign "500000", the present lines find the strings unequal. They show the campaign row and strike through the turnkey price, so the sheet advertises a discount of zero. I want these two prices compared as amounts, and the raw string comparison kept only as a fallback when one side cannot be read as a number.

The second weakness is missing values. `getCampaignTurnkeyPrice()` can be null when there is no campaign. `"500000".equalsIgnoreCase(null)` is false, so the sheet shows a campaign row with empty text, separated by `viewBar3`, and strikes out the only real price. If `getTurnkeyPrice()` is null, the call on it throws inside the observer and the sheet never finishes binding. A blank campaign price should simply mean there is no campaign. A blank turnkey price should never be struck through.

The third weakness comes from where the data lives. `moreFragmentViewModel` is scoped to the activity, so the LiveData still holds the response for whatever hardware type was opened last. `onActivityCreated` starts the request and then registers the observer. As its own comment says, LiveData hands the observer its latest value once the owner starts. When that value is from the previous vehicle, the sheet first shows the previous vehicle's prices next to the new vehicle's `getDefinition()` text, and then the fresh response arrives.

Because the campaign branches never reset each other, the stale value can do lasting damage. Suppose the stale response had equal prices and the fresh one has a campaign. The stale delivery hides `campaignPriceLayout`. The fresh delivery only adds the strike-through, so the user sees a struck-out price and no campaign price at all. The reverse order leaves the strike-through on a price that has no campaign. So the campaign binding must reset both the visibility and the paint flag before deciding, whatever caused the extra delivery.

For the stale value, I looked at the simplest thing the lifecycle allows. Just before calling `getModelPriceById`, I read `getModelPriceByIdMLD().getValue()` and keep it in a field. The observer then ignores a delivery that is the very same object. Once any other value arrives, it clears the field and binds normally from then on. The field is typed `Object` because only identity matters here. It is cleared at the start of `onActivityCreated`, so a reused shared instance never carries it into a later showing.

When no request is made, the field stays null and nothing is skipped. That keeps the documented behaviour that the views fill from whatever the LiveData already holds.

The identity check assumes the view model produces a new response object per request. That is probably the case for a network call, but it still has to be checked. If the view model reposted the same cached object for a repeated id, the sheet would wait instead of binding. If the request fails and nothing is posted, the sheet stays empty rather than showing another vehicle's prices, which I consider the better failure.

I also considered clearing the LiveData from the sheet, or adding a reset to the view model. That would reach into code other fragments share through the same activity scope. It also needs a method the view model may not have. Keeping the filter inside the sheet touches nothing else.

For reading prices I write a small parser that returns a `BigDecimal`, or null when the text is not a number. It keeps digits, '.', ',' and '-', and drops currency symbols, letters and spaces. If both separators occur, the later one is the decimal separator and the other is grouping. If only one kind occurs, it counts as decimal only when it occurs once and is not followed by exactly three digits; otherwise it is grouping. `BigDecimal.compareTo` then compares the two values, so "500000" and "500000,00" are equal even though their scales differ.

Some worked values under the new rules: "1.234.567,89" reads as 1234567.89. "500.000" reads as 500000, while "1.5" stays 1.5. "5.000.000" reads as 5000000. "500000,00" reads as 500000.00. Text with no digits, or a lone "-", reads as null, and the comparison falls back to trimmed `equalsIgnoreCase`, which matches the current behaviour for such text except that surrounding whitespace is ignored.

The decision rule becomes this. If the campaign price is null or blank, or equals the turnkey price as an amount, the campaign row and its divider are hidden and the turnkey price is shown plain. Otherwise the campaign row stays visible, and the turnkey price is struck through only when it is itself present. Under the present lines, turnkey "500000" with campaign null shows an empty row and a struck price. Under the new lines it shows no campaign row. Turnkey "500000" with campaign "480000" behaves as today: the row is visible and the regular price is struck through. "500.000 TL" against "500000" no longer counts as a campaign.

The strike-through is now cleared with `& ~Paint.STRIKE_THRU_TEXT_FLAG` before the decision, so any other paint flags on the view survive both ways, as the existing comment promises for setting it. The campaign text is still set with `setText(getCampaignTurnkeyPrice())` as before. The other text views, the close button and the sizing helper are untouched. `getInstance()` and `requireView()` behave as they did, so existing callers are unaffected. The header and the `onActivityCreated` comment need a sentence about the skipped stale value, and the old comparison examples need replacing, because they would otherwise be false.

A test should pin down the parser and the rule through the bound views. It should cover: equal amounts in different spellings hide `campaignPriceLayout` and `viewBar3`; a null or blank campaign price hides them without a strike-through; differing amounts show the row with the flag set; and a null turnkey price does not throw. A second delivery with the opposite outcome on the same view must fully reverse the first. It should also check that a value held before the request is not bound while a newly posted value is.

@@ -1,7 +1,8 @@
 /*
  * Shows a price breakdown for one vehicle hardware type in a bottom sheet whose window fills the
  * screen. The hardware type arrives as a parcelable argument, and its id is passed to the
- * activity-scoped view model; that view model's model-price LiveData then fills the text views.
+ * activity-scoped view model; that view model's model-price LiveData then fills the text views,
+ * skipping a value it already held from an earlier request.
  * The view model and binding are both set in onCreateView, so the request and the observer set up
  * in onActivityCreated rely on that order. When the dialog is shown, the helper sizes the sheet
  * from the measured height of the bound base layout.
@@ -31,6 +32,8 @@
 import tr.com.cyriro.vwticari.ui.main.more.viewModel.MoreFragmentViewModel;
 import tr.com.cyriro.vwticari.util.BottomSheetExpandedHelper;
 
+import java.math.BigDecimal;
+
 public class VehiclePriceDetailBottomSheet extends BottomSheetDialogFragment {
 
     /**
@@ -41,6 +44,11 @@
     private VehiclePriceDetailBottomSheetBinding vehiclePriceDetailBottomSheetBinding;
     private MoreFragmentViewModel moreFragmentViewModel;
     private ModelHardwareTypes modelHardwareTypes;
+    /**
+     * The value the shared LiveData held just before this sheet made its request. It belongs to an
+     * earlier hardware type, so the observer skips it until a different value arrives.
+     */
+    private Object staleModelPriceResponse;
 
 
     /**
@@ -111,17 +119,20 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        staleModelPriceResponse = null;
 
         // With no arguments or no parcelable, no request is made. The observer is still attached,
         // so the views fill only if the LiveData already holds a value.
         if (getArguments() != null) {
             modelHardwareTypes = getArguments().getParcelable("modelHardwareTypes");
             if (modelHardwareTypes != null) {
+                // Whatever the LiveData holds now was requested for another hardware type.
+                staleModelPriceResponse = moreFragmentViewModel.getModelPriceByIdMLD().getValue();
                 moreFragmentViewModel.getModelPriceById(modelHardwareTypes.getId());
             }
         }
         // Registering after the request loses nothing, because LiveData delivers its latest value
-        // once the observer's owner is started.
+        // once the observer's owner is started; only the value held before the request is skipped.
         observers();
         clicks();
     }
@@ -134,6 +145,10 @@
     private void observers() {
         // Bound to the view lifecycle, so updates stop once the sheet's view is destroyed.
         moreFragmentViewModel.getModelPriceByIdMLD().observe(getViewLifecycleOwner(), getModelPriceByIdResponse -> {
+            // The views wait for the response to this sheet's own request.
+            if (staleModelPriceResponse != null && getModelPriceByIdResponse == staleModelPriceResponse) return;
+            staleModelPriceResponse = null;
+
             vehiclePriceDetailBottomSheetBinding.tvModelTitle.setText(getModelPriceByIdResponse.getModelName());
             // The detail line comes from the argument object, not from the price response.
             vehiclePriceDetailBottomSheetBinding.tvModelDetail.setText(modelHardwareTypes.getDefinition());
@@ -147,16 +162,87 @@
             vehiclePriceDetailBottomSheetBinding.tvTurnkeyPrice.setText(String.valueOf(getModelPriceByIdResponse.getTurnkeyPrice()));
 
             vehiclePriceDetailBottomSheetBinding.tvCampaignTurnkeyPrice.setText(getModelPriceByIdResponse.getCampaignTurnkeyPrice());
-            // The two prices are compared as strings, ignoring case. For example, "500000" and
-            // "500000" hide the campaign row and its divider. "500000" and "480000" keep the row
-            // visible and strike through the regular turnkey price.
-            if (getModelPriceByIdResponse.getTurnkeyPrice().equalsIgnoreCase(getModelPriceByIdResponse.getCampaignTurnkeyPrice())) {
-                vehiclePriceDetailBottomSheetBinding.campaignPriceLayout.setVisibility(View.GONE);
-                vehiclePriceDetailBottomSheetBinding.viewBar3.setVisibility(View.GONE);
-            }else {
-                // OR-ing the flag keeps any paint flags the view already had.
-                vehiclePriceDetailBottomSheetBinding.tvTurnkeyPrice.setPaintFlags(vehiclePriceDetailBottomSheetBinding.tvTurnkeyPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
+            bindCampaignPrice(getModelPriceByIdResponse.getTurnkeyPrice(), getModelPriceByIdResponse.getCampaignTurnkeyPrice());
         });
     }
+
+    /**
+     * Shows the campaign row only when a campaign price exists and differs in amount from the
+     * turnkey price. For example, "500.000 TL" and "500000" hide the campaign row and its divider,
+     * as does a missing campaign price. "500000" and "480000" keep the row visible and strike
+     * through the regular turnkey price.
+     */
+    private void bindCampaignPrice(String turnkeyPrice, String campaignTurnkeyPrice) {
+        // The same view can receive more than one response, so both outcomes are undone first.
+        vehiclePriceDetailBottomSheetBinding.campaignPriceLayout.setVisibility(View.VISIBLE);
+        vehiclePriceDetailBottomSheetBinding.viewBar3.setVisibility(View.VISIBLE);
+        vehiclePriceDetailBottomSheetBinding.tvTurnkeyPrice.setPaintFlags(vehiclePriceDetailBottomSheetBinding.tvTurnkeyPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+
+        if (isBlank(campaignTurnkeyPrice) || isSamePrice(turnkeyPrice, campaignTurnkeyPrice)) {
+            vehiclePriceDetailBottomSheetBinding.campaignPriceLayout.setVisibility(View.GONE);
+            vehiclePriceDetailBottomSheetBinding.viewBar3.setVisibility(View.GONE);
+        } else if (!isBlank(turnkeyPrice)) {
+            // OR-ing the flag keeps any paint flags the view already had.
+            vehiclePriceDetailBottomSheetBinding.tvTurnkeyPrice.setPaintFlags(vehiclePriceDetailBottomSheetBinding.tvTurnkeyPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Compares two prices by amount. When either one cannot be read as a number, the trimmed
+     * strings are compared ignoring case.
+     */
+    private static boolean isSamePrice(String first, String second) {
+        if (first == null || second == null) return false;
+        BigDecimal firstValue = parsePrice(first);
+        BigDecimal secondValue = parsePrice(second);
+        if (firstValue != null && secondValue != null) {
+            return firstValue.compareTo(secondValue) == 0;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    /**
+     * Reads a price such as "1.234.567,89", "500.000 TL" or "500000,00", or returns null. When both
+     * separators occur the later one is the decimal separator. A single kind of separator is decimal
+     * only if it occurs once and is not followed by exactly three digits.
+     */
+    private static BigDecimal parsePrice(String price) {
+        StringBuilder kept = new StringBuilder();
+        for (char c : price.toCharArray()) {
+            if (Character.isDigit(c) || c == '.' || c == ',' || c == '-') kept.append(c);
+        }
+        String cleaned = kept.toString();
+        if (cleaned.isEmpty()) return null;
+
+        int lastDot = cleaned.lastIndexOf('.');
+        int lastComma = cleaned.lastIndexOf(',');
+        char decimalSeparator = 0;
+        if (lastDot >= 0 && lastComma >= 0) {
+            decimalSeparator = lastDot > lastComma ? '.' : ',';
+        } else if (lastDot >= 0 || lastComma >= 0) {
+            char separator = lastDot >= 0 ? '.' : ',';
+            int index = Math.max(lastDot, lastComma);
+            boolean single = cleaned.indexOf(separator) == index;
+            int fractionLength = cleaned.length() - index - 1;
+            if (single && fractionLength != 3) decimalSeparator = separator;
+        }
+
+        StringBuilder normalized = new StringBuilder();
+        for (char c : cleaned.toCharArray()) {
+            if (c == decimalSeparator) {
+                normalized.append('.');
+            } else if (c != '.' && c != ',') {
+                normalized.append(c);
+            }
+        }
+        try {
+            return new BigDecimal(normalized.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
